Both news-list parsers hand back one list that the parser instance keeps and clears at the start of every parse. A caller that still holds or displays a list from an earlier call finds it emptied, or refilled with unrelated entries, as soon as any later parse starts. This happens even when the later reply is empty, has a non-zero code or fails halfway. Each parse should give its caller a list of its own that later calls never touch. Return values, null results and per-entry contents should stay as they are today.

Today the class keeps one private final list, listModles, on the instance. Both getHomeRecommendNewsData and readJsonListModles clear it first, fill it from the "data" array and then return that same object. The field comment says so openly: callers hold the same list that the next parse clears. Since instance() hands out one shared NewsListJson, every screen that parses news lists shares this one list object.

The callers show why that is a real problem. FirstFrg1 calls getHomeRecommendNewsData for one reply and readJsonListModles for another, and it assigns both results to a variable named lists. FirstFrg, MyFavoritesFrg1 and SearchActivity each keep the result in a local lists variable. Any of them that passes that list on to an adapter or keeps it around is holding the very object the next parse empties. FirstFrg parses params[0], which suggests a background task. The clear and the refill then probably run off the UI thread while an adapter on the UI thread reads the same list. That is a classic route to index-out-of-bounds crashes and views that flicker empty.

The timing of the clear makes it worse. The clear comes before the null-or-empty check, so a call with an empty reply still wipes whatever list the previous call handed out, and then returns null. A caller that reacts to null by keeping its old data ends up keeping an empty list. The exception path has the same flaw in a different form. If an entry throws part-way through, for instance because readJsonModle calls getJSONArray("picture") on an entry without that key, the entries parsed so far stay in the shared list, and the method returns null. The earlier holder of the list now sees a partial set of entries from a reply that counted as a failure.

Here is a concrete case. A first call gets a reply with code 0 and two entries in "data", and it returns list A with size 2. The caller shows A. A second call then gets "". Under the current lines A.clear() runs, A has size 0 and the call returns null, so the screen shows nothing. Under the new lines the second call returns null and A still has its two entries. A second case: a reply with code 0 and three entries where the third has no "picture" array. Today the shared list ends up holding the first two new entries and the call returns null. After the fix the call still returns null, but the entries it built live only in a local list that is thrown away, and no list handed out earlier changes.

The fix is to build a new ArrayList inside each parse and return it, and to remove the field altogether. With no instance state left, a parse cannot reach a list it returned before. I can presize the list with jsonArray.length(), because the loop adds exactly one entry per element.

The two public methods are copies of each other. They differ only in the boolean they pass to readJsonModle, and the existing comment already calls them otherwise identical. If I fixed each copy on its own, I would write the same local-list change twice and leave the two bodies free to drift apart again. I would rather move the shared body into one private method that takes the refresh flag. getHomeRecommendNewsData passes true and readJsonListModles passes false. The fix then lives in exactly one place. The comment about the true flag stamping the refresh time stays with getHomeRecommendNewsData, where the flag is chosen.

I also considered a lighter option: keep the field and return a copy of it, new ArrayList(listModles). That fixes the aliasing for callers, but the shared field is still cleared and filled from whatever thread calls the parser. Two parses running at the same time, say the home fragment and the search screen, could still mix their entries in the field before the copy is taken. A local list has no such race, and it costs nothing extra, so I choose the local list.

The results callers see must stay exactly as they are. A null or empty reply still gives null. A non-zero "code" still gives null, not an empty list. Any exception, including a reply that is not a JSON object, is still printed and logged and still gives null. The log text stays "readJsonListModles-----" followed by the exception, as both methods print it now, so the home-recommend path keeps logging under that same prefix. The finally block with System.gc() moves into the shared method unchanged, so it still runs on every exit, including the early returns. The order of entries still follows the "data" array. Each entry still comes from readJsonModle with the same flag as before, so refresh times, categories, pictures and the initial read status of 1 do not change. The public signatures and return types stay the same, so every call site compiles and receives a List<NewsEntity> just as now.

The one difference a caller can notice is the one the task asks for. A list returned by an earlier call is no longer emptied or refilled by a later call. Two successful calls now return two distinct list objects, where today they return the same object twice. A caller that quietly relied on that sameness would see it change. Such a caller would have to read a list it had been handed earlier and expect it to show the newer reply. That looks unlikely from how callers assign the return value to a fresh variable each time, but it still has to be checked in FirstFrg1, which reassigns lists from both parsers.

setReadStatusNewsList is unaffected. It is static, takes whatever list it is given and overwrites read status in place, so it works on the new per-call lists just as on the shared one. The ArrayList import stays in use, both there and in the new list construction.

Comments have to follow the code. The file header currently says results are collected in one list held by the instance and cleared at the start of every parse, so that sentence must now say each parse returns its own list. The field's comment goes away with the field. The comments inside getHomeRecommendNewsData that describe the clear-before-check order and the null on a non-zero code no longer fit there. I fold the still-true parts, null for empty replies, non-zero codes and failures, into the comment on the shared method.

For tests, the existing JsonParsersTest cases pass "[]" to both parsers. That string is not a JSON object, so the constructor throws and both methods return null, before and after. A new case should parse a valid reply with two entries, keep the returned list, then call the same parser again with "", with a non-zero code and with a malformed entry, and assert that the first list still has size 2 and the same news IDs each time. Another case should check that two successful calls on the same instance return different list objects. It should also check that getHomeRecommendNewsData still sets a refresh time on its entries while readJsonListModles does not, which confirms the flag still reaches readJsonModle correctly through the shared method.

Finally, instance() and the public static fashionJson field stay as they are. With the list state gone, sharing the one instance is harmless for parsing, because the parser now carries nothing from one call to the next beyond what JsonPacket itself holds, which is probably only the context.

@@ -2,8 +2,8 @@
  * Turns news-list JSON replies into NewsEntity objects and marks entries as read using the locally
  * stored read IDs. Both public list parsers check the reply's "code", walk its "data" array and
  * pass each element to readJsonModle. They differ only in whether each entry gets a refresh
- * timestamp. Results are collected in one list held by the instance and cleared at the start of
- * every parse, so a list returned earlier is emptied and refilled by the next call.
+ * timestamp. Every successful parse returns a list of its own, so a list handed out earlier is
+ * never emptied or refilled by a later call.
  */
 package com.sd.yule.support.http.json;
 
@@ -58,36 +58,39 @@
 		}
 	}
 
+	public List<NewsEntity> getHomeRecommendNewsData(String strResult) {
+		// Passing true stamps every entry with the current time as its refresh time. The
+		// otherwise identical readJsonListModles passes false.
+		return parseNewsList(strResult, true);
+	}
+
+	public List<NewsEntity> readJsonListModles(String strResult) {
+		return parseNewsList(strResult, false);
+	}
+
 	/**
-	 * Both list parsers return this list object itself rather than a copy, so callers hold the
-	 * same list that the next parse clears.
+	 * Shared body of both list parsers. Each call builds and returns a list of its own, so lists
+	 * returned by earlier calls stay as they were. A null or empty reply, a non-zero "code" or any
+	 * parse failure gives null, not an empty list, so callers must null-check.
 	 */
-	private final List<NewsEntity> listModles = new ArrayList<NewsEntity>();
-
-	public List<NewsEntity> getHomeRecommendNewsData(String strResult) {
+	private List<NewsEntity> parseNewsList(String strResult, boolean isHomeRecommendRefresh) {
 		try {
-			// Clearing comes before the input check, so even a null or empty reply empties the
-			// list handed out by the previous call.
-			listModles.clear();
-
 			if (strResult == null || strResult.equals(""))
 				return null;
 
 			JSONObject jsonObject = new JSONObject(strResult);
 			int code = getInt("code", jsonObject);
-			// Any non-zero code gives null, not an empty list, so callers must null-check.
 			if (code != 0)
 				return null;
 
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
+			List<NewsEntity> listModles = new ArrayList<NewsEntity>(jsonArray.length());
 
 			JSONObject mJsonObject;
 			NewsEntity mModle;
 			for (int i = 0; i < jsonArray.length(); i++) {
 				mJsonObject = jsonArray.getJSONObject(i);
-				// Passing true stamps every entry with the current time as its refresh time. The
-				// otherwise identical readJsonListModles passes false.
-				mModle = readJsonModle(mJsonObject, true);
+				mModle = readJsonModle(mJsonObject, isHomeRecommendRefresh);
 				listModles.add(mModle);
 			}
 			return listModles;
@@ -99,36 +102,6 @@
 		} finally {
 			// The finally block runs on every exit, including the early null returns and the
 			// exception path.
-			System.gc();
-		}
-	}
-
-	public List<NewsEntity> readJsonListModles(String strResult) {
-		try {
-			listModles.clear();
-			if (strResult == null || strResult.equals(""))
-				return null;
-
-			JSONObject jsonObject = new JSONObject(strResult);
-			int code = getInt("code", jsonObject);
-			if (code != 0)
-				return null;
-
-			JSONArray jsonArray = jsonObject.getJSONArray("data");
-			JSONObject mJsonObject;
-			NewsEntity mModle;
-			for (int i = 0; i < jsonArray.length(); i++) {
-				mJsonObject = jsonArray.getJSONObject(i);
-				mModle = readJsonModle(mJsonObject, false);
-				listModles.add(mModle);
-			}
-			return listModles;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.e("readJsonListModles-----" + e.toString());
-			return null;
-		} finally {
 			System.gc();
 		}
 	}
